Building map bounds around a centre is slower than it needs to be. Each of the three distance searches starts one degree from the centre, about 111 km away, and halves its way down to a few hundred metres. Every step is a full ellipsoid distance calculation. The searches should start near the answer, and the returned bounds must stay within the existing 1% accuracy.

boundsWithCenterAndLatLngDistance runs the same search three times: east/west in longitude, then north, then south in latitude. Each search seeds its offset with ASSUMED_INIT_LATLNG_DIFF, which is one degree. It then calls Location.distanceBetween, doubles the offset while the result is short, and moves back toward the last undershoot while it is long. It stops once the result is within lat_dist or lng_dist times ACCURACY. The map code passes a radius for both spans. For typical map radii of a few hundred metres to a few kilometres, that one-degree seed is wildly wrong. Each loop starts far beyond the target and halves its way down, and every halving costs a geodesic distance computation.

Take a centre at latitude 48 and a 1000 m span, so lng_dist is 500. One degree of longitude there is roughly 74.6 km. The search measures at 1, 1/2 and so on down to 1/256 degree, about 291 m. That is nine distanceBetween calls before the first undershoot, and the refinement steps come after that. Latitude behaves the same way: about 111 km per degree, again nine calls down to 1/256 degree, about 434 m. This happens once north and once south.

The fix is to seed each search with a spherical estimate: the distance divided by the metres per degree on a sphere of mean earth radius, 111195 m. For longitude, that figure is multiplied by the cosine of the centre latitude. The real metres per meridian degree ranges from about 110574 to 111694, so the estimate is off by less than ACCURACY. For small spans the first measurement usually already ends the loop. In the example, the longitude seed is 500 / (111195 × cos 48°) ≈ 0.00672 degrees, which measures about 501.5 m, within the 5 m tolerance after one call. The latitude seed is 500 / 111195 ≈ 0.0045 degrees, which measures about 500 m, also done after one call. The latitude estimate does not depend on direction, so it is computed once and reused for north and south.

I keep the existing doubling and halving loop rather than replacing it with a closed-form answer. The spherical formula alone does not guarantee the 1% contract for large spans, where the geodesic along a parallel diverges from the parallel arc. The loop still corrects any seed, high or low, exactly as it corrects the one-degree seed today. The estimate has degenerate cases. At a zero distance it is zero. At a pole, the cosine makes the longitude estimate huge or infinite. A non-positive metres-per-degree gives an infinite, negative or NaN estimate. In all of these the helper falls back to ASSUMED_INIT_LATLNG_DIFF, so those inputs follow the same path as now. Anything above 90 degrees is treated the same way. The comment describing the search as doubling "from 1 degree" would become false, so it has to be reworded.

The returned bounds can differ from today's by a few metres, because the search ends at a different point inside the same tolerance band. Callers still get corners within 1% of half the requested span. A test should pin this down. It should measure the distance from the centre to each of the four bound edges at latitudes 0, 48 and close to 90, for spans of 100 m, 1000 m and several hundred kilometres. Each distance should match half the span within ACCURACY. A zero span should still terminate.

@@ -12,6 +12,24 @@
 	 */
 	private static final float ACCURACY = 0.01f;
 	private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
+	/**
+	 * Metres per degree of latitude on a sphere of mean earth radius, within one percent of the real
+	 * value anywhere; used only to start the search close to the answer.
+	 */
+	private static final double METERS_PER_DEGREE = 111195.0;
+
+	/**
+	 * Spherical estimate of the degree offset covering the given distance, so the search usually
+	 * ends after one distance measurement. Falls back to ASSUMED_INIT_LATLNG_DIFF where the
+	 * estimate is useless, e.g. for a zero distance or at the poles.
+	 */
+	private static double initialDiff(float distanceInMeters, double metersPerDegree) {
+		double guess = distanceInMeters / metersPerDegree;
+		if (!(guess > 0.0) || guess > 90.0) {
+			return ASSUMED_INIT_LATLNG_DIFF;
+		}
+		return guess;
+	}
 
 	/**
 	 * Finds the degree offsets lying half the given distances from center in each direction and
@@ -29,10 +47,11 @@
 		double assumedLngDiff, assumedLatDiff;
 		// Find longitude difference whose distance from center matches lng_dist within ACCURACY, then add it to builder
 		foundMax = false;
-		assumedLngDiff = ASSUMED_INIT_LATLNG_DIFF;
+		// Start from the spherical estimate; a degree of longitude shrinks with the cosine of latitude.
+		assumedLngDiff = initialDiff(lng_dist, METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
 		double foundMinDiff = 0.0f;
-		// Doubles from 1 degree until the distance overshoots, then moves halfway between the last
-		// two guesses until within ACCURACY.
+		// Doubles the estimate until the distance overshoots, then moves halfway between the last
+		// two guesses until within ACCURACY. A good estimate ends the loop after one measurement.
 		do {
 			Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + assumedLngDiff, distance);
 			if ((distance[0] - lng_dist) < 0) {
@@ -60,9 +79,11 @@
 		builder.include(item);
 
 		// now the same for latitude, to the north ...
+		// A degree of latitude is nearly constant, so one estimate serves north and south.
+		final double initialLatDiff = initialDiff(lat_dist, METERS_PER_DEGREE);
 		foundMax = false;
 		foundMinDiff = 0.0f;
-		assumedLatDiff = ASSUMED_INIT_LATLNG_DIFF;
+		assumedLatDiff = initialLatDiff;
 		do {
 			Location.distanceBetween(center.latitude, center.longitude, center.latitude + assumedLatDiff, center.longitude, distance);
 			if ((distance[0] - lat_dist) < 0) {
@@ -86,7 +107,7 @@
 		// ... and south
 		foundMax = false;
 		foundMinDiff = 0.0f;
-		assumedLatDiff = ASSUMED_INIT_LATLNG_DIFF;
+		assumedLatDiff = initialLatDiff;
 		do {
 			Location.distanceBetween(center.latitude, center.longitude, center.latitude - assumedLatDiff, center.longitude, distance);
 			if ((distance[0] - lat_dist) < 0) {
